The icon library hands out broken icons. When a URL or file points at something that is not a readable image, such as a text file, a truncated image or an unreachable address, it still returns an icon object, and it caches it, so the same broken icon comes back on every later lookup. Callers cannot tell such an icon from a good one, while a missing file or resource already yields null. Images that fail to load should come back as null, be logged, and never be cached, whichever way the icon is looked up.

There are three lookups: by `File`, by `URL` and by class-path `String`. The URL lookup builds `new ImageIcon(url)` unconditionally and puts the result into `iconCache`. The file lookup turns a missing file or a directory into null, but it also builds an `ImageIcon` straight from `file.toURL()` and caches it without checking whether the bytes were an image. The path lookup resolves the resource, delegates to the URL lookup, and caches whatever comes back under the path as well.

The gap is that `ImageIcon` never fails loudly. Its constructor waits on a `MediaTracker` until loading ends and records the outcome in `getImageLoadStatus()`, which is `COMPLETE`, `ERRORED` or `ABORTED`. Nothing here reads that status. So a URL to a text file or an unreachable location gives a non-null icon whose status is `ERRORED` and whose size is typically -1. That icon is cached and handed out again on every later call, because the cache only checks for a missing entry. For a caller such as the billboard, which passes a URL and shows the result, or the status pane, which keeps a default icon from a path, a non-null answer means "an image". They have no reason to check load status, and the library makes that check impossible to share.

I want one rule for all three lookups: an icon is returned and cached only if its image loaded completely, and otherwise the lookup returns null and logs a warning. That matches how the file lookup already treats a missing file, and how the path lookup treats a missing resource. Callers then need only one kind of fallback.

I put the check in one private helper that builds the `ImageIcon` from a URL, reads its load status, and returns either the icon or null. Both the file and the URL lookups call it, and the path lookup gets it through the URL lookup. I could instead check the status at each call site, or wrap the failed image in a placeholder icon. Checking at each call site would copy the same few lines twice and invite drift. A placeholder would hide the failure from callers that have their own fallback, which is the opposite of what the null convention gives them. The helper also gives one place to say why loading failed. `ERRORED` means the bytes could not be read or decoded, and `ABORTED` means loading was cut off. Any other value means the wait did not complete, which probably only happens if the thread was interrupted while `ImageIcon` waited. That last case is still not a usable icon, so it also yields null.

The callers of the helper change only in small ways. In the file and URL lookups the `put` is guarded by a null check. In the path lookup the `put` of the path key is also guarded. Today that `put` can store a null value when `getResource` finds nothing, and it does so silently. A null value in the map behaves like a miss on the next `get`, so the only effect is clutter, but with the guard the cache holds only icons that really loaded. The `MalformedURLException` handling in the file lookup and the broad catch in the path lookup stay as they are.

Two comments need mending. The class header says a path lookup caches the icon under both keys. That is still true for a good image, but it should now say that failed images are never cached or returned. The comment in the file lookup says only a missing file or a directory yields null, and that now also covers a file that cannot be decoded. The comment in the path lookup gets the same note.

Take an example. Suppose `getIcon(new URL("file:/tmp/notes.txt"))` points at a plain text file. Today it returns an `ImageIcon` whose load status is `MediaTracker.ERRORED`, stores it under that URL, and returns the same object on every repeat call. With the new code the first call logs a warning that the icon could not be read or decoded and returns null, and nothing is stored. A repeat call tries again and again returns null. For `getIcon("/no/such.png")` with no such resource, `getResource` gives null. The URL lookup returns null as before, but the path is no longer entered into the map with a null value. A valid PNG on the class path behaves exactly as today: it loads with status `COMPLETE` and is cached under both the URL and the path.

Not remembering failures is deliberate. Retrying costs another read of a file or URL, but a file that is being written, or a billboard URL that is briefly unreachable, then works on a later lookup without anyone calling `clearCache`. Remembering failures would also mean a second map or sentinel values. Those would be a caching policy in their own right and are not what this change is about.

What callers see changes only for broken images. They get null where they used to get an icon that could not paint. The billboard and resource callers probably already have to cope with null, because the path and file lookups return it today for missing inputs. The status pane's default icon becomes null rather than broken if its resource is corrupt, and that still has to be checked in its painting code, though a null icon on a Swing label is accepted.

Tests should pin down four things. First, a URL to a non-image file returns null both times it is asked, and the icon is not served from the cache. Second, the same non-image given as a `File` returns null. Third, a class-path path to a valid image returns an icon whose load status is `COMPLETE`, and the second call returns the very same instance. Fourth, a path with no resource still returns null. A test can also check that a warning is logged for the failed load. After a failed lookup, replacing the file with a real image and asking again should return the icon.

@@ -3,10 +3,12 @@
  * map, so an entry can vanish once its key is not referenced elsewhere. getInstance lazily builds
  * one shared library through ProxyFactory, which may substitute a class named by a system
  * property. A path lookup resolves the resource, delegates to the URL lookup, and so caches the
- * icon under both keys.
+ * icon under both keys. Images that fail to load are never cached or handed out: the lookup
+ * returns null and logs a warning, the same way it answers for a missing file or resource.
  */
 package oracle.install.commons.util;
 
+import java.awt.MediaTracker;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -40,12 +42,14 @@
     ImageIcon icon = null;
     if(file != null){
       icon = iconCache.get(file);
-      // Only regular files that exist are loaded; a missing file or a directory yields null and
-      // nothing is cached.
+      // Only regular files that exist are loaded; a missing file, a directory or a file whose
+      // contents cannot be read as an image yields null and nothing is cached.
       if(icon == null && file.isFile() && file.exists()){
         try {
-          icon = new ImageIcon(file.toURL());
-          iconCache.put(file, icon);
+          icon = loadIcon(file.toURL());
+          if(icon != null){
+            iconCache.put(file, icon);
+          }
         } catch (MalformedURLException e) {
           logger.warning(e.getMessage());
         }
@@ -59,8 +63,10 @@
     if(url != null){
       icon = iconCache.get(url);
       if(icon == null){
-        icon = new ImageIcon(url);
-        iconCache.put(url, icon);
+        icon = loadIcon(url);
+        if(icon != null){
+          iconCache.put(url, icon);
+        }
       }
     }
     return icon;
@@ -73,9 +79,12 @@
       if (icon == null){
         try {
           URL iconURL = IconLibrary.class.getResource(path);
-          // A path with no resource gives a null URL, which the URL lookup turns into null.
+          // A path with no resource gives a null URL, which the URL lookup turns into null, as it
+          // does for a resource that is not a readable image. Neither is cached under the path.
           icon = getIcon(iconURL);
-          iconCache.put(path, icon);
+          if (icon != null){
+            iconCache.put(path, icon);
+          }
         } catch (Exception e) {
           logger.warning(e.getMessage());
         }
@@ -84,6 +93,31 @@
     return icon;
   }
   
+  /**
+   * Loads the image at the given URL and checks how loading ended. ImageIcon waits for the image
+   * while it is constructed, so its load status is final once the constructor returns.
+   *
+   * @param url location of the image, never null
+   * @return the icon, or null if the image did not load completely
+   */
+  private ImageIcon loadIcon(URL url){
+    ImageIcon icon = new ImageIcon(url);
+    int status = icon.getImageLoadStatus();
+    if (status == MediaTracker.COMPLETE){
+      return icon;
+    }
+    String reason;
+    if (status == MediaTracker.ERRORED){
+      reason = "could not be read or decoded";
+    } else if (status == MediaTracker.ABORTED){
+      reason = "was aborted while loading";
+    } else {
+      reason = "did not finish loading";
+    }
+    logger.warning("Icon " + url + " " + reason + "; no icon is returned");
+    return null;
+  }
+  
   public void clearCache()
   {
     iconCache.clear();
